When search results are on screen and the user selects or deselects one card, the adapter treats the whole list as replaced. Every visible row is rebuilt, so the touch feedback on the pressed card can be cut short and focus can jump away, although only one card looks different.

If a new list holds the same cards in the same order, only the cards whose content changed should be redrawn, and they should update in place without a fade. Any other new list, such as the results of a different search, should refresh in full as it does today.

The setter of `cards` stores the new list and calls `notifyDataSetChanged()` without looking at what changed. The callbacks receive only a card id and the caller answers with a new list, so a single tap on a card goes through the same path as a completely new search. The adapter is therefore told that all its data is invalid when perhaps one check mark has changed.

That matters because of how RecyclerView handles the call. Unless an adapter declares stable ids, `notifyDataSetChanged()` makes the layout manager send the attached holders back to the pool and fetch holders again for each position. The view that the user has just pressed is detached, which ends its ripple, and it may return bound to a different row. Input or accessibility focus on that view can be lost in the same way. In a selection mode, where the user taps several cards in a row, this happens on every tap.

The setter can tell the two situations apart by comparing the previous list with the new one. If both have the same size and the same card id at every position, the rows are the same and only their content can differ. In that case I report each position whose card is unequal to its predecessor. In every other case I keep `notifyDataSetChanged()`. Take cards with ids 7, 8 and 9, where the user selects 8. Today that produces one full invalidation covering all three rows. With the comparison, only position 1 is unequal, so there is a single `notifyItemChanged` for position 1. If the next list holds only 7 and 9, the sizes are 3 and 2, and the full refresh runs as before.

`DiffUtil` is the obvious alternative, but it would also turn a new search into insertions and removals. The layout manager then keeps the row at the top of the screen anchored, so better matches inserted above it would land off screen, whereas a full refresh keeps the scroll position by index. It would also add animations to result changes that have none today. Stable ids would help holders survive a full refresh, but every row would still be bound again, and ids would have to be unique across the list. The positional comparison is narrower and leaves new searches alone.

A plain `notifyItemChanged(position)` is not quite enough. Without a payload, the default item animator cross-fades between two holders for the changed row, so the pressed view would still be swapped out. Passing a non-null payload lets the animator reuse the same holder. The adapter does not need to interpret that payload, because the base `onBindViewHolder` overload that takes payloads delegates to the two-argument one, which binds the whole row.

Some inputs need care. If a caller assigns the same list instance after changing it in place, the old and new contents are indistinguishable, so that case must still refresh in full. If the ids match but the search text differs, the cards are unequal and every row is rebound with the new highlighting. Two equal lists, including two empty ones, lead to no notification at all, which is right because nothing drawn would differ.

The comparison relies on the equality of `SelectableSearchCard`, which is probably a data class. If it only had identity equality, new instances would merely be rebound more often than necessary. The harmful case would be card objects that are mutated and then passed in a fresh list, so it should be checked that its properties are read-only. The id comes from the first component, so that position in the constructor matters here too. The file header says that each assignment redraws all rows, and that has to be corrected.

`FoundCardsFragment` and `SearchFragment` construct the adapter, and neither the constructor nor the type of `cards` changes for them. A test should register an `AdapterDataObserver` and assign two lists that differ only in the selection of one card. It should expect one range change for that position and no `onChanged`. Further cases should pin down that a different size, a different order and a reassigned same instance each still trigger `onChanged`.

@@ -2,7 +2,8 @@
  * Renders search results as card rows showing question and answer with the search text
  * highlighted, a grade badge tinted by grade, and a check mark plus selected state for chosen
  * cards. Clicks and long clicks pass only the card id to the callbacks, leaving selection handling
- * to the caller, which then supplies a new cards list; each assignment redraws all rows.
+ * to the caller, which then supplies a new cards list. A list with the same cards in the same order
+ * redraws only the rows whose content changed; any other list redraws all rows.
  */
 package app.search.results
 
@@ -24,8 +25,13 @@
 
     var cards: List<SelectableSearchCard> = listOf()
         set(value) {
+            val previousCards = field
             field = value
-            notifyDataSetChanged()
+            if (hasSameRowsAs(previousCards)) {
+                notifyChangedRows(previousCards)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     init {
@@ -41,6 +47,26 @@
     }
 
     override fun getItemCount() = cards.size
+
+    private fun hasSameRowsAs(previousCards: List<SelectableSearchCard>): Boolean {
+        // A list that was changed in place and assigned again cannot be compared with its earlier
+        // content, so it counts as different.
+        if (previousCards === cards || previousCards.size != cards.size) return false
+        return previousCards.zip(cards).all { (previous, current) ->
+            previous.cardId() == current.cardId()
+        }
+    }
+
+    private fun notifyChangedRows(previousCards: List<SelectableSearchCard>) {
+        cards.forEachIndexed { position, card ->
+            if (card != previousCards[position]) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    // Relies on the id being the first constructor property, as onBindViewHolder does.
+    private fun SelectableSearchCard.cardId(): Long = component1()
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         // Destructuring follows SelectableSearchCard's constructor order, so reordering its
@@ -71,4 +97,10 @@
             }
         }
     }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the row's view holder instead
+        // of cross-fading to another one. The row is still bound in full.
+        val REBIND_IN_PLACE = Any()
+    }
 }
